The scrollbar fade in the subtitle scroll layout does its timing on the UI thread. Every fade-out step sleeps the main thread before returning. Three helper calls and the draw pass spin on a flag before fading the bar in. The fade-in speed also depends on the frame rate, because alpha rises a fixed amount per frame. Scrolling can stutter while the bar fades, and the fade looks different on slow and fast devices. The fade should never block the UI thread. Fade-out should take the declared fading length after the existing delay, and fade-in should take a fixed time regardless of frame rate.

The scrollbar fade has two halves today. HideScrollbar.run lowers scrollAlpha by a step of 30. If the result is not yet 0, it calls Thread.sleep for scrollFadingLength / step, which is 500 / 30 = 16 ms. The runnable is only ever started through post and postDelayed, so that sleep always happens on the UI thread. The next step comes from draw: while scrollState is 0 and the alpha is strictly between 0 and MAX_ALPHA, every frame posts the runnable again. A full fade from 178 goes 148, 118, 88, 58, 28, 0. That is six runs, and five of them hold the main thread for 16 ms each. Input handling and layout cannot run in those windows, so they are plain jank.

The other half is LookScrollbar. It applies the current alpha to the drawable, adds 15, caps the value at MAX_ALPHA, and invalidates while below the cap, so draw calls it again next frame. Reaching 178 from 0 takes twelve frames. That is about 200 ms at 60 frames per second, about 400 ms at 30, and shorter on a faster display. The length of the fade-in is set by the frame rate, not by any duration.

The third problem is the `while (hideScrollbar.bProgress) { }` loops in dispatchTouchEvent, draw, onKeyDown and onTrackballEvent. Everything here runs on the UI thread. So bProgress can only be true while run itself is executing, and the loops never actually wait for anything. They do no work today, but they are a hang waiting to happen. Once a fade spans several runs with the flag held between them, as it will after this change, any of these loops would spin forever. They have to go in the same change that stops the sleep.

I want both fades to be driven by elapsed time measured with SystemClock.uptimeMillis, which means a new android.os.SystemClock import. For fade-out, the first run of a fade records the start time and the alpha it starts from, and marks bProgress true. Every run then derives the alpha as fadeStartAlpha * (scrollFadingLength - elapsed) / scrollFadingLength, or 0 once elapsed reaches scrollFadingLength. If the result is not 0, the runnable removes any pending copy of itself and posts itself again after a 16 ms interval instead of sleeping. When it reaches 0, it clears bProgress. The runnable still sets hideTitle to false, restores the title background and paint alpha to 178, and invalidates, exactly as before.

Because the runnable now schedules its own steps, the branch in draw that posted it on every fading frame must go. The sleep used to pace the fade, and that branch was the only thing that kept it moving. If both remained, every invalidate from a step would post an extra run. With a time-derived alpha that would not speed up the fade, but it would double the work per frame for no purpose. That branch and the LookScrollbar branch were mutually exclusive on scrollState, so what remains is a single condition for driving a fade-in.

For fade-in, LookScrollbar gets a matching bAppearing flag with a start time and a start alpha. The first call records them, and later calls interpolate from appearStartAlpha up to MAX_ALPHA over a fixed 200 ms. I chose 200 ms because it is about what twelve frames of +15 take at 60 frames per second, so on a typical device the look barely changes. Starting from the current alpha rather than 0 matters. The bar can be shown again partway through a fade-out, and jumping it to 0 first would flash. LookScrollbar keeps invalidating until the cap and clears bAppearing once the cap is reached.

One small visible difference comes with this. The present code applies the alpha before raising it, so the drawable always lags one step of 15 behind scrollAlpha. The new version sets the drawable to the computed value, so what is drawn matches scrollAlpha.

The same show and hide sequences appear in several places. The bar is shown by setting scrollState to 1, removing callbacks and calling LookScrollbar, in four places. The fade is scheduled by setting scrollState to 0, raising alpha to MAX_ALPHA and posting after delay, in four places: touch UP, onKeyUp, the end of the bounce-back in draw, and the trackball branch. I am folding each sequence into a private helper. That is not tidiness for its own sake. Both now also have to reset the new state, and missing a reset in one of eight copies is the kind of slip that would leave a fade stuck. showScrollbar clears hideScrollbar.bProgress after removing the pending step, so a cancelled fade-out starts fresh next time. scheduleHideScrollbar clears both bProgress and bAppearing before setting the alpha to MAX_ALPHA and posting after delay.

There is a further case in draw. When nothing scrolled but scrollState is not 0, draw removes the hide callback and posts it again after delay. A fade-out can start in that state, because the hide callback posted there runs while scrollState is still 1. The removal then cancels the self-posted step and leaves bProgress true. The later run would keep the old fadeStartTime, see a large elapsed time and snap the bar to 0. So this branch also clears bProgress when it cancels, and the delayed run then starts a fresh fade from the current alpha. I considered leaving the draw-driven fade-out in place and only swapping the sleep for a time check. That keeps the fade dependent on frames that nothing else requests, though, and it is exactly what made the flag and spin loops necessary.

Here are two examples with values. Fade-out, present lines: at the hide run the alpha is 178. Six runs follow at frame pace, each with a 16 ms sleep except the last, and the bar is gone after roughly 100 ms of mostly blocked main thread. New lines: the delayed run records 178 at time T. At T+250 the alpha is 178 * 250 / 500 = 89, and at T+500 it is 0, with nothing ever sleeping. Fade-in, new lines: from 0, a call 100 ms after the first gives 0 + 178 * 100 / 200 = 89, and at 200 ms it is 178, whatever the frame rate. From an alpha of 118 left by an interrupted fade-out, 100 ms gives 118 + 60 * 100 / 200 = 148.

Some edge cases. scrollFadingLength is a positive constant, so the division is safe, and the long arithmetic does not overflow for these sizes. If the hide runnable starts with the alpha already at 0, it sets 0, clears bProgress and does not post again. LookScrollbar called while the bar is already at MAX_ALPHA records a start of 178. It computes 178 at elapsed 0, sees the cap, and clears bAppearing, so repeated calls while scrolling are harmless. The dead `else if(ev.getY() == 0)` branch inside the trackball's ±3 check stays dead. It only calls the helper now, and its behaviour stays as written.

The finalize override still sets hideScrollbar.bProgress to false, and init still clears it after construction. Both stay correct under the new meaning of the flag, which is that a fade-out is under way. No public method changes: getAKTScrollHeight, getAKTScrollX, getAKTScrollY and the add methods are untouched. The comments that described the sleep, the per-frame posting and the lag of 15 become false, so I am rewriting them to describe the timed behaviour.

For testing, a Robolectric-style test with a controllable clock should pin these points. Running the hide runnable returns without advancing real time. The alpha after half of scrollFadingLength is half the start alpha. The alpha is 0 once scrollFadingLength has passed, and no further step is pending at that point. Showing the bar mid-fade cancels the pending step and fades in from the interrupted alpha. Scheduling the hide mid-fade-in sets the alpha to MAX_ALPHA and starts a fresh fade after delay.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.NinePatchDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -115,6 +116,17 @@
     private int scrollState = 0; 	// 0 = hide, 1 = appear
     private int scrollFadingLength = 500;	// ms
     private int delay = 500; // ms
+    // Interval between two fade-out steps
+    private final int FADE_FRAME_INTERVAL = 16; // ms
+    // Time the scrollbar takes to fade in up to MAX_ALPHA
+    private final int SCROLL_APPEAR_LENGTH = 200; // ms
+    // Start time and start alpha of the running fade-out
+    private long fadeStartTime = 0;
+    private int fadeStartAlpha = 0;
+    // Whether a fade-in is running, with its start time and start alpha
+    private boolean bAppearing = false;
+    private long appearStartTime = 0;
+    private int appearStartAlpha = 0;
     // 서브타이틀크기
     private final int TITLE_TEXT_SIZE = 20;
     // 서브타이틀 왼쪽 여백 설정
@@ -141,34 +153,33 @@
 
         @Override
         public void run() {
-            bProgress = true;
-            if (bProgress) {
-                int step = 30;
-                // With 500 ms and a step of 30, each run sleeps 16 ms, the integer result. Because
-                // draw keeps posting this runnable, alpha 178 reaches 0 after six steps.
-                int length = scrollFadingLength / step;
-
-                scrollAlpha -= step;
-                if (scrollAlpha < 0) {
-                    scrollAlpha = 0;
-                }
-                scrollDrawable.setAlpha(scrollAlpha);
-                if (scrollAlpha != 0) {
-                    try {
-                        // This runs through post and postDelayed, so the sleep blocks the UI
-                        // thread.
-                        Thread.sleep(length);
-                    } catch (InterruptedException e) {
-                        Log.e(mCtx.getClass().getSimpleName(), e.toString());
-                    }
-                }
-                // The wait loops before LookScrollbar spin until this is cleared.
+            long now = SystemClock.uptimeMillis();
+            // The first step of a fade records where it starts. Later steps derive the alpha from
+            // the elapsed time, so the bar reaches 0 after scrollFadingLength ms at any frame rate.
+            if (!bProgress) {
+                bProgress = true;
+                fadeStartTime = now;
+                fadeStartAlpha = scrollAlpha;
+            }
+            long elapsed = now - fadeStartTime;
+            if (elapsed >= scrollFadingLength) {
+                scrollAlpha = 0;
+            } else {
+                scrollAlpha = (int) (fadeStartAlpha * (scrollFadingLength - elapsed) / scrollFadingLength);
+            }
+            scrollDrawable.setAlpha(scrollAlpha);
+            if (scrollAlpha != 0) {
+                // The next step is posted instead of sleeping, so the UI thread is never blocked.
+                removeCallbacks(this);
+                postDelayed(this, FADE_FRAME_INTERVAL);
+            } else {
+                // The fade is finished. The next one starts over from its own first step.
                 bProgress = false;
-
-                hideTitle = false;
-                titleBg.setAlpha(178);
-                paint.setAlpha(178);
-            }
+            }
+
+            hideTitle = false;
+            titleBg.setAlpha(178);
+            paint.setAlpha(178);
             invalidate();
         }
     }
@@ -177,21 +188,56 @@
      * 스크롤바형태 그리는 함수
      */
     private void LookScrollbar() {
+        long now = SystemClock.uptimeMillis();
+        // The first call of a fade-in records its start, including an alpha left by an interrupted
+        // fade-out. The alpha then follows the elapsed time and reaches MAX_ALPHA after
+        // SCROLL_APPEAR_LENGTH ms at any frame rate.
+        if (!bAppearing) {
+            bAppearing = true;
+            appearStartTime = now;
+            appearStartAlpha = scrollAlpha;
+        }
+        long elapsed = now - appearStartTime;
+        if (elapsed >= SCROLL_APPEAR_LENGTH) {
+            scrollAlpha = MAX_ALPHA;
+        } else {
+            scrollAlpha = appearStartAlpha + (int) ((MAX_ALPHA - appearStartAlpha) * elapsed / SCROLL_APPEAR_LENGTH);
+        }
         scrollDrawable.setAlpha(scrollAlpha);
-        // The alpha is applied before it is raised, so the drawn value lags by 15. Starting from
-        // 0, twelve calls reach the cap of 178.
-        scrollAlpha += 15;
-
-        if (scrollAlpha > MAX_ALPHA) {
-            scrollAlpha = MAX_ALPHA;
-        }
         titleBg.setAlpha(178);
         paint.setAlpha(178);
 
         // Invalidating until the cap is reached makes draw call this again on every frame.
         if (scrollAlpha != MAX_ALPHA) {
             invalidate();
-        }
+        } else {
+            bAppearing = false;
+        }
+    }
+
+    /**
+     * Shows the scrollbar. A running fade-out is cancelled and the bar fades in from its current
+     * alpha.
+     */
+    private void showScrollbar() {
+        scrollState = 1;
+        removeCallbacks(hideScrollbar);
+        // A cancelled fade-out must start over from its own first step next time.
+        hideScrollbar.bProgress = false;
+        LookScrollbar();
+    }
+
+    /**
+     * Shows the scrollbar at full alpha and starts fading it out after delay ms.
+     */
+    private void scheduleHideScrollbar() {
+        scrollState = 0;
+        removeCallbacks(hideScrollbar);
+        hideScrollbar.bProgress = false;
+        bAppearing = false;
+        scrollAlpha = MAX_ALPHA;
+        scrollDrawable.setAlpha(MAX_ALPHA);
+        postDelayed(hideScrollbar, delay);
     }
 
     /**
@@ -332,19 +378,9 @@
         // On release with the bar showing, the bar returns to full alpha and starts fading after
         // 500 ms.
         if (ev.getAction() == MotionEvent.ACTION_UP && scrollAlpha > 0 && scrollState != 0) {
-            scrollState = 0;
-            removeCallbacks(hideScrollbar);
-            scrollAlpha = MAX_ALPHA;
-            scrollDrawable.setAlpha(MAX_ALPHA);
-            postDelayed(hideScrollbar, delay);
+            scheduleHideScrollbar();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && scrollAlpha == 0) {
-            scrollState = 1;
-            removeCallbacks(hideScrollbar);
-            // This waits for a fade step that has started to clear its flag before the bar fades
-            // in again.
-            while (hideScrollbar.bProgress) {
-            }
-            LookScrollbar();
+            showScrollbar();
         }
         prevAction = ev.getAction();
         // bTension == true 최상단 최하단 처리하는 구현 단위
@@ -543,36 +579,28 @@
             // cleared, so the next drag must pass the 5-pixel threshold again.
             if (goBackPos == 0) {
                 if (animIng) {
-                    scrollState = 0;
-                    removeCallbacks(hideScrollbar);
-                    scrollAlpha = MAX_ALPHA;
-                    scrollDrawable.setAlpha(MAX_ALPHA);
-                    postDelayed(hideScrollbar, delay);
+                    scheduleHideScrollbar();
                 }
                 stateTension = false;
                 animIng = false;
             }
             // Any change in the child's scroll since the last frame fades the bar in.
             if (oldY != newY) {
-                scrollState = 1;
-                removeCallbacks(hideScrollbar);
-                while (hideScrollbar.bProgress) {
-                }
-                LookScrollbar();
+                showScrollbar();
             } else if (scrollState != 0) {
                 if (scrollAlpha >= MAX_ALPHA) {
                     scrollState = 0;
                 }
                 removeCallbacks(hideScrollbar);
+                // A fade-out cancelled here restarts from the current alpha when it runs again.
+                hideScrollbar.bProgress = false;
                 postDelayed(this.hideScrollbar, delay);
             }
             // 스크롤 바가 그려져야 되는 여부 판단
             oldY = newY;
             if (isScroll) {
-                // While fading, every frame posts another fade step.
-                if ((scrollState == 0) && (scrollAlpha > 0) && (scrollAlpha < MAX_ALPHA)) {
-                    post(this.hideScrollbar);
-                } else if ((scrollState != 0) && (scrollAlpha <= MAX_ALPHA)) {
+                // A fade-out posts its own steps, so only a fade-in is driven from here.
+                if ((scrollState != 0) && (scrollAlpha <= MAX_ALPHA)) {
                     LookScrollbar();
                 }
                 /**
@@ -669,11 +697,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
         // A key press shows the bar, and the matching key release schedules its fade.
         if (isScroll) {
-            scrollState = 1;
-            removeCallbacks(hideScrollbar);
-            while (hideScrollbar.bProgress) {
-            }
-            LookScrollbar();
+            showScrollbar();
         }
         return super.onKeyDown(keyCode, msg);
     }
@@ -684,11 +708,7 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent msg) {
         if (isScroll) {
-            scrollState = 0;
-            removeCallbacks(hideScrollbar);
-            scrollAlpha = MAX_ALPHA;
-            scrollDrawable.setAlpha(MAX_ALPHA);
-            postDelayed(this.hideScrollbar, delay);
+            scheduleHideScrollbar();
         }
         return super.onKeyUp(keyCode, msg);
     }
@@ -743,17 +763,9 @@
         // Trackball moves within 3 units either way do not show the bar.
         if (ev.getY() > 3.0f || ev.getY() < -3.0f) {
             if (scrollState == 0) {
-                scrollState = 1;
-                removeCallbacks(hideScrollbar);
-                while (hideScrollbar.bProgress) {
-                }
-                LookScrollbar();
+                showScrollbar();
             } else if(ev.getY() == 0) {
-                    scrollState = 0;
-                    removeCallbacks(hideScrollbar);
-                    scrollAlpha = MAX_ALPHA;
-                    scrollDrawable.setAlpha(MAX_ALPHA);
-                    postDelayed(hideScrollbar, delay);
+                    scheduleHideScrollbar();
                 }
         }
         return super.onTrackballEvent(ev);
